Running a ParallelExecutor always blocks until every thread ends, however long that takes. A task that hangs or runs too long keeps the caller waiting forever, unless the caller's own thread is interrupted. Callers need a way to set a time limit. When it passes, the executor should stop the remaining threads, wait for them to end, and tell the caller that the limit was hit.

Today `execute()` starts every thread and then calls `t.join()` on each one in turn, with no bound. The only ways out are for all runnables to return or for the calling thread to be interrupted. If that happens, the join loop calls `interruptAll()` and throws `InterruptedException` at the end. So a caller who wants a time limit has to set up a second thread to interrupt itself. The executor already has everything needed to stop its own threads: `interruptAll()` sets `interruptedAll` and interrupts every worker. What is missing is a way to say "give up after this long".

I want an overload `execute(long timeout)` in milliseconds that returns `true` if every thread finished in time and `false` if the limit was reached. Turning the timeout into an exception would mix it up with the existing `InterruptedException` path, which means the caller's own thread was interrupted. A boolean keeps the two cases apart. The plain `execute()` becomes `execute(0)`. As with `Thread.join(0)`, zero means no limit, and that branch still calls `t.join()` exactly as now, so current callers see no change in behaviour. A negative timeout is rejected with an `IllegalArgumentException`, as `Thread.join` does.

The timed loop keeps a single start time and joins each thread with whatever is left of the budget. When a thread is still alive after its timed join, or is still alive when no time is left, the loop marks the run as timed out, calls `interruptAll()`, and from then on joins the rest without a limit. The method therefore still returns only once all workers have ended. I compute the remaining time as `timeout - (now - start)` instead of keeping an absolute deadline, so a very large timeout cannot overflow. Because `interruptAll()` sets `interruptedAll` before it interrupts, a worker that leaves through `InterruptedException` is wrapped with `reportCrash` false. The uncaught-exception handler therefore does not fire for interrupts caused by the timeout, which is the intended meaning of that flag. A runnable that ignores interrupts still keeps the final join waiting, and I state this in the javadoc.

Take one runnable that sleeps for five seconds. Today `execute()` returns after about five seconds. With `execute(100)`, the timed join returns after about 100 ms with the thread still alive. `interruptAll()` wakes the sleep, the `InterruptedException` is swallowed by the wrapper without reporting, and the call returns `false`. With four quick runnables, as in the `indexes::add` test, `execute(1000)` returns `true` and behaves like `execute()`. If the caller is interrupted during a timed join, the existing catch still calls `interruptAll()`, later joins are unbounded, and `InterruptedException` is thrown at the end as before.

A test should check that a long-sleeping runnable makes `execute(50)` return `false` quickly, that the handler is not called in that case, and that fast runnables give `true`. The class javadoc also gets a sentence pointing to the bounded variant.

@@ -13,7 +13,8 @@
  * 	For better details see {@link ThrowableRunnable}.
  * 	All the job is done by {@link ThrowableRunnable#run(long)} function: in fact, if you give
  * 	n runnable to this class, they are executed all in parallel and you just need to call {@link #execute()}
- * 	to start all threads and wait for them.
+ * 	to start all threads and wait for them. Use {@link #execute(long)} to wait at most a given time,
+ * 	after which the threads still running are interrupted.
  */
 public class ParallelExecutor{
 
@@ -122,15 +123,40 @@
 	 * 								and joined before throwing
 	 */
 	public void execute() throws InterruptedException{
+		execute(0);
+	}
+
+	/**
+	 * Starts executing the runnables passed during construction and waits at most <code>timeout</code> milliseconds
+	 * for them to finish. When the time is over, all threads are interrupted (see {@link #interruptAll()}) and
+	 * joined before returning, so a runnable that ignores interrupts still keeps this method waiting.
+	 * @param timeout The maximum time to wait in milliseconds, or 0 to wait with no limit
+	 * @return <code>true</code> if all threads finished in time, <code>false</code> if they were interrupted
+	 * 			because the timeout expired
+	 * @throws InterruptedException If this thread is interrupted while waiting; in this case all threads are interrupted
+	 * 								and joined before throwing
+	 */
+	public boolean execute(long timeout) throws InterruptedException{
+		if(timeout < 0) throw new IllegalArgumentException("timeout must not be negative");
 		// A Thread can be started only once, so each instance can be executed only once.
 		for(Thread t : threads) t.start();
-		boolean intr = false;
+		long start = System.currentTimeMillis();
+		boolean intr = false, timedOut = false;
 		for(int i = 0; i < threads.length; i++){
 			Thread t = threads[i];
 			try{
 				// After an InterruptedException the interrupt flag is cleared, so the remaining
 				// joins wait normally.
-				t.join();
+				if(timeout == 0 || timedOut || intr) t.join();
+				else{
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if(remaining > 0) t.join(remaining);
+					if(t.isAlive()){
+						timedOut = true;
+						interruptAll(); //Time is over: stops all threads, then waits for them
+						t.join();
+					}
+				}
 			}catch(InterruptedException ex){
 				interruptAll(); //Interrupts other threads
 				//And proceeds to join all other threads. Then throws InterruptedException
@@ -141,6 +167,7 @@
 			Thread.currentThread().interrupt();
 			throw new InterruptedException();
 		}
+		return !timedOut;
 	}
 
 	/**
